The Wi-Fi check can hang or crash at a single step. If a repository check never answers, the screen stays in the checking state forever, with no result and no speed. The connection, signal-level and speed steps also have no error handling, so a failing call escapes the chain instead of being reported. I want an optional per-step time limit, set when the presenter is built. A step that fails or runs out of time should count as a failed step and the run should carry on to a result. The existing constructor keeps working with no limit.

The presenter runs six checks as a chain. Each step subscribes on the io scheduler, observes on the main thread, and starts the next step from its own callback. Nothing in the chain ever gives up waiting. If checkWifiSecurity, for example, never emits, its callback never runs. checkWifiLevel and checkNetworkSpeed are then never reached, onSpeedMeasured never clears busy, and no publish is scheduled unless an earlier failure already called updateResult. The view keeps showing the checking state for as long as the screen is open.

The second weakness sits in three steps: checkWifiConnected, checkWifiLevel and checkNetworkSpeed. They subscribe with a single Consumer and no error consumer. In RxJava 2 an error from such a subscription goes to the global error handler, which on Android normally ends the process. Even where it does not, the chain simply stops. The network check, connection and security steps already use DisposableSubscriber with an onError that takes a defined failure path, so the file has a model for how a broken step should behave.

The feature is a time limit per step, passed as an extra constructor argument in seconds. Zero means no limit. Negative values are rejected with an IllegalArgumentException. The two-argument constructor delegates with zero. The fragment builds the presenter with the two-argument form, so its timing stays as it is today. The error consumers help that call site as well, since the three unguarded steps no longer throw into the global handler.

My first idea was the timeout operator on each repository call. The file never shows the concrete reactive types of checkWifiConnected, checkWifiLevel or checkNetworkSpeed; they only subscribe with a Consumer. One helper could not be typed for all of them. Applying the operator only when the limit is on would also need a branch in each chain. Passing a huge duration when the limit is off risks overflow in the time conversion. So I use a watchdog: an Observable.timer of stepTimeoutSeconds, observed on the main thread, held in one stepTimeoutDisposable and added to disposables. It does not depend on the step's type at all.

The steps run strictly one after another, so one watchdog handle is enough. A helper arms it with the step's Disposable and a Runnable for the step's failure path. Arming first disposes any previous watchdog, and it returns without doing anything when the limit is zero. When the timer fires, it disposes the step's handle so a late result cannot arrive, and then runs the failure path. Each step's success and error callbacks disarm the watchdog first. That matters for the terminal paths, the disconnected branch of the connection check and the speed result, which start no further step that would re-arm it.

Both the watchdog and the step deliver on the main thread, so the race is settled by whichever is dispatched first. If the result comes first, its callback disposes the watchdog, and a tick already queued behind the main-thread scheduler is dropped because the subscription is disposed. If the watchdog comes first, it disposes the step, and the step's queued result is dropped the same way. Arming right after subscribing is safe because every step subscribes on io and observes on the main thread. No callback can run before the current main-thread call returns.

Each step needs a failure path that both the error callback and the watchdog can call. For the connection check I move the body of the Consumer into onWifiConnectedResult. onWifiConnectedFailed sets the created item to not checked and shown, then feeds it through the same method. A step that errors or times out therefore counts as not connected and records the no-connection result. For the network check and the connection step I lift the existing onError bodies into onNetworkCheckFailed and onNetworkConnectionFailed. The network check keeps its DebugLog line in onError, and both keep their order of calls.

For security, the existing onError shows the created item and moves on to the level check without recording a risk. onSecurityFailed does exactly that. For level, the new onLevelFailed mirrors it: it shows the created item, sends finishLevelCheck and starts the speed step, with no low-signal risk, because a missing answer is not evidence of a weak signal. For speed, onSpeedFailed shows the created item and calls onSpeedMeasured with repository.getAverageSpeed(). That is the same call the success path makes, so a result is always scheduled.

disposeAll has to cancel the watchdog too. showNoConnection calls disposeAll and then updateResult. A watchdog left armed there could later dispose nothing useful and still run a failure path, which would call updateResult a second time or start a step after the run has been cut short. stop needs no change, because disposables.clear already reaches the watchdog subscription.

There is one subtlety in the limit. The network check, the connection step and the speed step each delay by one second inside their chains, and that pacing counts toward the limit because the watchdog starts at subscription. A limit of one second would race with the pacing itself. I say in the field comment that the pacing counts, rather than silently adding a second, so the number means what it says. I leave the one-second sample timer and the download samples alone. They run in parallel, do not block the chain, and already treat errors as a recorded sample.

Take an example with a ten-second limit and a security check that never answers. Today the connection row and the network rows are shown, then nothing happens: busy stays true and no result is published. With the new lines, ten seconds after the security subscription the watchdog disposes it and shows the security item as created. The level check then starts. If level and speed answer normally and no problem was recorded, the average speed and the possible new-network warning follow two seconds after the speed result.

A second example uses the two-argument constructor, with checkWifiLevel emitting an error. Today the error has no consumer and escapes to the global handler. Now the error consumer disarms the watchdog, which is a no-op since none was armed. The level row shows the created item, finishLevelCheck is sent and the speed step runs. With no problems recorded, the run ends through scheduleSpeedResult as it would for a passed level check, except that no result row is shown as passed.

Several comments become false and need updating: the block comments in the network check, the connection, security and level steps, and the constructor's doc, which now describes both forms. The problems list, riskTitle and riskSubtitle are not touched by the new failure paths except where the existing onError bodies already touched them. The set of risks a run can report stays the same.

A test should use a fake repository whose security call never emits, with a limit of a few seconds on a test scheduler. It should assert that the level item is shown after the limit and that showResult or showAverageSpeed eventually follows. A second case should emit a result just before the limit and assert that the failure path never runs. A third should call showNoConnection mid-step and assert that no failure path runs afterwards. A fourth should check that the constructor rejects a negative limit.

@@ -84,12 +84,39 @@
     private List<String> problems = new ArrayList<>();
 
     /**
+     * Longest time in seconds a single check step may take before it is treated as failed; zero
+     * turns the limit off. The one-second pacing of the network check, network connection and
+     * speed steps counts towards it.
+     */
+    private final long stepTimeoutSeconds;
+
+    /**
+     * Watchdog of the step that is running now; steps run one after another, so one handle is
+     * enough. Each step disarms it as soon as its own result or error arrives.
+     */
+    private Disposable stepTimeoutDisposable;
+
+    /**
      * Both arguments are checked for null before use; attaching last gives the view its presenter
-     * before any start call.
+     * before any start call. Steps get no time limit.
      */
     public WifiCheckPresenterImpl(@NonNull WifiRepository repository, @NonNull WifiCheckContract.View2 view) {
+        this(repository, view, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a step still running after stepTimeoutSeconds
+     * takes the path of a failed step, so the run always reaches a result. Zero turns the limit
+     * off; negative values are rejected.
+     */
+    public WifiCheckPresenterImpl(@NonNull WifiRepository repository, @NonNull WifiCheckContract.View2 view,
+                                  long stepTimeoutSeconds) {
+        if (stepTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("stepTimeoutSeconds < 0: " + stepTimeoutSeconds);
+        }
         this.repository = Preconditions.checkNotNull(repository);
         this.view = Preconditions.checkNotNull(view);
+        this.stepTimeoutSeconds = stepTimeoutSeconds;
         disposables = new CompositeDisposable();
         this.view.attach(this);
     }
@@ -151,6 +178,32 @@
         disposeWifiLevel();
         disposeTimers();
         disposeResultDelay();
+        disposeStepTimeout();
+    }
+
+    private void disposeStepTimeout(){
+        if (stepTimeoutDisposable!=null&&!stepTimeoutDisposable.isDisposed()) {
+            stepTimeoutDisposable.dispose();
+        }
+    }
+
+    /**
+     * Starts the watchdog for the step behind the given handle. When the limit runs out first, the
+     * step is cancelled so a late result cannot arrive, and onTimeout takes the step's failure
+     * path on the main thread. Does nothing when the limit is off.
+     */
+    private void armStepTimeout(final Disposable step, final Runnable onTimeout) {
+        disposeStepTimeout();
+        if (stepTimeoutSeconds <= 0) return;
+        stepTimeoutDisposable = Observable.timer(stepTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Long>) tick -> {
+                    if (step != null && !step.isDisposed()) {
+                        step.dispose();
+                    }
+                    onTimeout.run();
+                });
+        disposables.add(stepTimeoutDisposable);
     }
 
     /**
@@ -174,21 +227,42 @@
                 .subscribe(new Consumer<CheckItem>() {
                     @Override
                     public void accept(CheckItem checkItem) throws Exception {
-                        view.showWifiResult(checkItem);
-                        // A failed connection check ends the chain here, recording the
-                        // no-connection result and starting no further step; a passed one moves on
-                        // to the network check.
-                        if(!checkItem.isChecked()){
-                            repository.onWifiDisconnected();
-                            updateResult(repository.getString(R.string.wifi_result_no_connection), repository.getString(R.string.wifi_result_no_connection_sub), repository.getString(R.string.wifi_result_no_connection));
-                            view.showSpeed(-1);
-                        }else{
-                            checkNetworkCheck();
-                        }
+                        disposeStepTimeout();
+                        onWifiConnectedResult(checkItem);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        disposeStepTimeout();
+                        onWifiConnectedFailed(item);
                     }
                 });
 
         disposables.add(wifiConnectedDisposable);
+        armStepTimeout(wifiConnectedDisposable, () -> onWifiConnectedFailed(item));
+    }
+
+    private void onWifiConnectedResult(CheckItem checkItem) {
+        view.showWifiResult(checkItem);
+        // A failed connection check ends the chain here, recording the
+        // no-connection result and starting no further step; a passed one moves on
+        // to the network check.
+        if(!checkItem.isChecked()){
+            repository.onWifiDisconnected();
+            updateResult(repository.getString(R.string.wifi_result_no_connection), repository.getString(R.string.wifi_result_no_connection_sub), repository.getString(R.string.wifi_result_no_connection));
+            view.showSpeed(-1);
+        }else{
+            checkNetworkCheck();
+        }
+    }
+
+    /**
+     * A connection check that errors or runs out of time counts as not connected.
+     */
+    private void onWifiConnectedFailed(CheckItem item) {
+        item.setChecked(false);
+        item.setShown(true);
+        onWifiConnectedResult(item);
     }
 
 
@@ -202,8 +276,8 @@
         final CheckItem item = repository.createNetworkCheckItem();
         view.showNetworkCheckItem(item);
             // The one-second delay paces the rows on screen. onNext marks the item passed and
-            // moves on; onError records a disconnected result, shows the item with its flags left
-            // false, and still continues with the connection check.
+            // moves on; onError, or running out of time, records a disconnected result, shows the
+            // item with its flags left false, and still continues with the connection check.
             networkCheckDisposable = repository.observeWifiState()
                     .subscribeOn(Schedulers.io())
                     .delay(1, TimeUnit.SECONDS)
@@ -216,6 +290,7 @@
 
                         @Override
                         public void onNext(String s) {
+                            disposeStepTimeout();
                             item.setChecked(true);
                             item.setShown(true);
                             view.showNetworkCheckResult(item);
@@ -224,19 +299,25 @@
                         }
 
                         @Override public void onError(Throwable e1) {
+                            disposeStepTimeout();
                             DebugLog.error("TAG","==onResponse:"+e1.getMessage());
-                            updateResult(repository.getString(R.string.wifi_result_disconnected),
-                                    repository.getFormattedString(R.string.wifi_result_disconnected_sub,
-                                            repository.getWifiName()),
-                                    repository.getString(R.string.wifi_result_captive_portal));
-                            repository.onDisconnected();
-                            view.showNetworkCheckResult(item);
-                            checkNetworkConnection();
+                            onNetworkCheckFailed(item);
                         }
                     });
 
 
         disposables.add(networkCheckDisposable);
+        armStepTimeout(networkCheckDisposable, () -> onNetworkCheckFailed(item));
+    }
+
+    private void onNetworkCheckFailed(CheckItem item) {
+        updateResult(repository.getString(R.string.wifi_result_disconnected),
+                repository.getFormattedString(R.string.wifi_result_disconnected_sub,
+                        repository.getWifiName()),
+                repository.getString(R.string.wifi_result_captive_portal));
+        repository.onDisconnected();
+        view.showNetworkCheckResult(item);
+        checkNetworkConnection();
     }
 
     private void disposeNetworkConnection(){
@@ -248,9 +329,9 @@
     private void checkNetworkConnection(){
         final CheckItem item = repository.createNetworkConnectedItem();
         view.showNetworkConnectedItem(item);
-            // Unlike the network check, onError marks the item shown and failed before recording
-            // the no-network result, and the chain still goes on to security, so later risks add
-            // to the single problem updateResult leaves.
+            // Unlike the network check, onError, or running out of time, marks the item shown and
+            // failed before recording the no-network result, and the chain still goes on to
+            // security, so later risks add to the single problem updateResult leaves.
             networkConnectionDisposable = repository.observeNetworkState()
                     .subscribeOn(Schedulers.io())
                     .delay(1, TimeUnit.SECONDS)
@@ -263,6 +344,7 @@
 
                         @Override
                         public void onNext(String s) {
+                            disposeStepTimeout();
                             item.setChecked(true);
                             item.setShown(true);
                             view.showNetworkConnectedResult(item);
@@ -270,20 +352,26 @@
                         }
 
                         @Override public void onError(Throwable e1) {
-                            item.setChecked(false);
-                            item.setShown(true);
-                            view.showNetworkConnectedResult(item);
-                            repository.onNetworkDisconnected();
-                            updateResult(repository.getString(R.string.wifi_result_disconnected),
-                                    repository.getFormattedString(R.string.wifi_result_disconnected_sub,
-                                            repository.getWifiName()),
-                                    repository.getString(R.string.wifi_result_no_network));
-                            checkWifiSecurity();
+                            disposeStepTimeout();
+                            onNetworkConnectionFailed(item);
                         }
                     });
 
 
         disposables.add(networkConnectionDisposable);
+        armStepTimeout(networkConnectionDisposable, () -> onNetworkConnectionFailed(item));
+    }
+
+    private void onNetworkConnectionFailed(CheckItem item) {
+        item.setChecked(false);
+        item.setShown(true);
+        view.showNetworkConnectedResult(item);
+        repository.onNetworkDisconnected();
+        updateResult(repository.getString(R.string.wifi_result_disconnected),
+                repository.getFormattedString(R.string.wifi_result_disconnected_sub,
+                        repository.getWifiName()),
+                repository.getString(R.string.wifi_result_no_network));
+        checkWifiSecurity();
     }
 
     private void disposeWifiSecurity(){
@@ -297,7 +385,7 @@
         view.showSecurityItem(item);
         // A failing item overwrites title and subtitle and appends a problem instead of replacing
         // the list; after a no-network result, for example, problems then holds two entries. An
-        // error shows the original item and still moves on to the level check.
+        // error or a timeout shows the original item and still moves on to the level check.
         wifiSecurityDisposable = repository.checkWifiSecurity(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -309,6 +397,7 @@
 
                     @Override
                     public void onNext(CheckItem checkItem) {
+                        disposeStepTimeout();
                         view.showSecurityResult(checkItem);
                         if (!checkItem.isChecked()) {
                             resetView();
@@ -321,13 +410,19 @@
                     }
 
                     @Override public void onError(Throwable e1) {
-                        view.showSecurityResult(item);
-                        checkWifiLevel();
+                        disposeStepTimeout();
+                        onSecurityFailed(item);
                     }
                 });
 
 
         disposables.add(wifiSecurityDisposable);
+        armStepTimeout(wifiSecurityDisposable, () -> onSecurityFailed(item));
+    }
+
+    private void onSecurityFailed(CheckItem item) {
+        view.showSecurityResult(item);
+        checkWifiLevel();
     }
 
     private void disposeWifiLevel(){
@@ -340,15 +435,16 @@
 
         final CheckItem item = repository.createWifiLevelItem();
         view.showLevelItem(item);
-        // finishLevelCheck is sent for every result. For a weak signal the subtitle is set only
-        // when empty, so the no-encryption subtitle from the security step is kept when both risks
-        // occur; either way the speed step follows.
+        // finishLevelCheck is sent for every result, and also when the step errors or times out.
+        // For a weak signal the subtitle is set only when empty, so the no-encryption subtitle from
+        // the security step is kept when both risks occur; either way the speed step follows.
         wifiLevelDisposable = repository.checkWifiLevel(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CheckItem>()  {
                     @Override
                     public void accept(CheckItem checkItem) throws Exception {
+                        disposeStepTimeout();
                         view.showLevelResult(checkItem);
                         view.finishLevelCheck();
                         if(!checkItem.isChecked()){
@@ -362,11 +458,28 @@
                         }
                         checkNetworkSpeed();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        disposeStepTimeout();
+                        onLevelFailed(item);
+                    }
                 });
 
 
 
         disposables.add(wifiLevelDisposable);
+        armStepTimeout(wifiLevelDisposable, () -> onLevelFailed(item));
+    }
+
+    /**
+     * A level check without an answer records no low-signal risk; like the security error path it
+     * shows the original item and goes on to the speed step.
+     */
+    private void onLevelFailed(CheckItem item) {
+        view.showLevelResult(item);
+        view.finishLevelCheck();
+        checkNetworkSpeed();
     }
 
     private void disposeCheckTimer(){
@@ -456,13 +569,29 @@
                 .subscribe(new Consumer<CheckItem>() {
                     @Override
                     public void accept(CheckItem s) throws Exception {
+                        disposeStepTimeout();
                         view.showSpeedResult(s);
 
                         onSpeedMeasured(repository.getAverageSpeed());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        disposeStepTimeout();
+                        onSpeedFailed(item);
+                    }
                 });
 
         disposables.add(speedDisposable);
+        armStepTimeout(speedDisposable, () -> onSpeedFailed(item));
+    }
+
+    /**
+     * Ends the run with the samples recorded so far, the same way a finished speed step does.
+     */
+    private void onSpeedFailed(CheckItem item) {
+        view.showSpeedResult(item);
+        onSpeedMeasured(repository.getAverageSpeed());
     }
 
 
